The repository tests for lots stop too early when a save or a status move is refused as a conflict. They check the outcome and one field in the list, but never that the server's own lot is untouched, that the list has really caught up with it, or that the member can try again and succeed. A member who hits a conflict relies on all three. Please cover them for lot saves and for status moves, including a lot whose whole local copy is out of date, and check that an accepted status move shows in the list too.

The conflict cases in this class end at the moment of refusal. The title case stages a stale version, expects SaveOutcome.CONFLICT and reads one title from repo's list. The status case does the same with lot 102 and reads one status. Neither asks what the server holds after the refusal, and neither tries the save or the move a second time. For a member the second attempt is the point: a conflict that can never be resolved is worse than no check at all.

The title case is also weaker than its comment suggests. Before the refused save, the edit to "Гараж, 18 м²" has already returned SaveOutcome.SAVED, so the list most likely holds that title already. The staging then changes only updatedAt in the local copy. When the test later expects "Гараж, 18 м²" in the list, it proves that the refused "Гараж 2" did not land there, but it does not prove that the list was read again.

A concrete run shows the gap. Suppose repo returned CONFLICT and simply left its list alone. Under the present lines the list would still say "Гараж, 18 м²", with the old updatedAt from saved, and the title assertion would pass. With the version comparison I want, the same list would fail, because the server's updatedAt belongs to the later edit and differs from the stale one. The refusal itself depends on those two versions being different, so the comparison cannot pass by accident here.

So the first addition is to compare the list's updatedAt with the server's after the conflict, and to check that the server's title is still "Гараж, 18 м²". After that I take the lot from the list, give it the title "Гараж 2" and save it again. This time I expect SAVED and the server to hold "Гараж 2". It is the same wish that was refused a moment earlier, now carried by a current version, so the pair shows that only the version stood in the way.

That still leaves a case where the whole local record is old, not just its version, which is what a second device would really cause. I want a separate test for it. It saves a lot as "Склад", keeps that copy, saves the title "Склад у порта", and then puts the entire kept copy back into the list. Now the list says "Склад" while the server says "Склад у порта", and a save titled "Склад 2" has to be refused. Seeing "Склад у порта" in the list afterwards can only come from reading the server, since neither the stale copy nor the refused one contains it.

The status case already proves the reading back, because the local status is forced to CALC and must return to APPROVED. What it lacks is the server side and the way out. I add a check that the server still holds APPROVED for lot 102, then ask for BID again. The existing comment says the refused move was judged from the wrong status, which implies that APPROVED to BID is a legitimate step. That is an inference about the server's rules, so it has to be checked when the test is first run. With the present lines the test ends with 102 at APPROVED; with the new ones it ends at BID in both the list and the server.

The last status assertion in that test, for lot 103, has a mirror-image gap. After an accepted move to APPROVED it looks only at the server. If repo stored the move remotely but forgot its own list, a screen fed by that list would keep showing the former status and nothing here would notice. One more assertion on the list closes this, and it matches what I expect after the accepted BID.

I considered staging the conflict by writing straight into the stub server, which would be closer to a real second device. The lines I have only read from it through lotsOf, and I do not want to assume a way of writing that may not exist. The tests already stage the disagreement from the local side by replacing repo.lots.value, and from repo's point of view the effect is the same: its copy and the server's no longer match. I stay with that.

That staging expression is long and appears twice, and the new test would need it a third time. I give it a small private helper that takes an id and a change to the lot, and two more for reading a lot from the list and a text field from the server. They sit beside serverLot and keep its manner of failing loudly, through first and the non-null assertion. The replaced checks compare the same values as before, so nothing is loosened.

A few things need care. The new test needs an id that does not collide; 7005 should be free, given that lots added here use ids in the seven thousands. I compare only title, status and updatedAt on the server, because the way other fields are stored is not something these assertions establish. Repo's code for a refused lot save is probably the same kind of re-read as for a status, but if it is not, the version check will fail, and that would be a true finding about the repository.

What the tests pin down in the end is a short contract. A refusal writes nothing, the list afterwards equals the server in content and version, and the same request made from that list goes through. The file's opening comment lists what the tests cover, so it has to mention this as well. The accounts and access levels used elsewhere play no part in it, and no application code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Repository tests for a member's lots. They cover refreshAll filling lots, lessons and feed and
  * scheduling reminder alarms. They also cover saveLot with its version check and its outcome for
- * each access level, and saveCalc and setStatus moving a lot's status. Assertions compare repo's
+ * each access level, and saveCalc and setStatus moving a lot's status. After a conflict they check
+ * that the server's lot is untouched, that the list matches it again and that a retry from the
+ * list goes through. Assertions compare repo's
  * flows with the raw JSON the stub server stores, read through serverLot, and with Robolectric's
  * shadow AlarmManager.
  */
@@ -32,6 +34,20 @@
      */
     private fun serverLot(email: String, id: Long) = Host.server.lotsOf(email).first { it["id"]!!.jsonPrimitive.long == id }
 
+    /** Returns one text field of the server's lot; throws if the lot or the field is missing. */
+    private fun serverText(email: String, id: Long, field: String) = serverLot(email, id)[field]!!.jsonPrimitive.content
+
+    /** Returns the lot with this id as repo's list holds it now; first throws if it is not there. */
+    private fun localLot(id: Long) = repo.lots.value.data!!.first { it.id == id }
+
+    /**
+     * Changes the lot with this id in repo's list only. The server keeps its own, so the two
+     * disagree as they would after an edit on another device.
+     */
+    private fun alterLocal(id: Long, change: (Lot) -> Lot) {
+        repo.lots.value = repo.lots.value.copy(repo.lots.value.data!!.map { if (it.id == id) change(it) else it })
+    }
+
     @Test
     fun refreshAllLoadsListsAndPlansReminders() = runBlocking {
         signIn(full, "full-pass-1")
@@ -57,12 +73,18 @@
         assertEquals(SaveOutcome.SAVED, repo.saveLot(saved.copy(title = "Гараж, 18 м²")))
         assertEquals("Гараж, 18 м²", serverLot(full, 7001)["title"]!!.jsonPrimitive.content)
         // Edited elsewhere meanwhile: this copy's version is stale.
-        repo.lots.value = repo.lots.value.copy(repo.lots.value.data!!.map { if (it.id == 7001L) it.copy(updatedAt = saved.updatedAt) else it })
+        alterLocal(7001) { it.copy(updatedAt = saved.updatedAt) }
         // The local copy was given the pre-edit updatedAt just above, so this save carries an
         // outdated version. After the refusal, the list holds the server's title, not the refused
         // one.
         assertEquals(SaveOutcome.CONFLICT, repo.saveLot(saved.copy(title = "Гараж 2")))
-        assertEquals("Гараж, 18 м²", repo.lots.value.data!!.first { it.id == 7001L }.title)
+        assertEquals("Гараж, 18 м²", localLot(7001).title)
+        // The refused title did not reach the server, and the list has the server's version again,
+        // so the same title saved from the list's copy is accepted.
+        assertEquals("Гараж, 18 м²", serverText(full, 7001, "title"))
+        assertEquals(serverText(full, 7001, "updatedAt"), localLot(7001).updatedAt)
+        assertEquals(SaveOutcome.SAVED, repo.saveLot(localLot(7001).copy(title = "Гараж 2")))
+        assertEquals("Гараж 2", serverText(full, 7001, "title"))
 
         signIn("read@club.test", "read-pass-1")
         assertEquals(SaveOutcome.READ_ONLY, repo.saveLot(Lot(id = 7002, title = "Дача")))
@@ -75,14 +97,38 @@
     }
 
     @Test
+    fun conflictReadsBackWholeLotAndAcceptsRetry() = runBlocking {
+        signIn(full, "full-pass-1")
+        assertEquals(SaveOutcome.SAVED, repo.saveLot(Lot(id = 7005, title = "Склад")))
+        val old = localLot(7005)
+        assertEquals(SaveOutcome.SAVED, repo.saveLot(old.copy(title = "Склад у порта")))
+        // The whole local copy is out of date now, not only its version.
+        alterLocal(7005) { old }
+        assertEquals(SaveOutcome.CONFLICT, repo.saveLot(old.copy(title = "Склад 2")))
+        // Neither the old copy nor the refused one has this title: it can only come from the server.
+        assertEquals("Склад у порта", localLot(7005).title)
+        assertEquals("Склад у порта", serverText(full, 7005, "title"))
+        assertEquals(serverText(full, 7005, "updatedAt"), localLot(7005).updatedAt)
+
+        assertEquals(SaveOutcome.SAVED, repo.saveLot(localLot(7005).copy(title = "Склад 2")))
+        assertEquals("Склад 2", localLot(7005).title)
+        assertEquals("Склад 2", serverText(full, 7005, "title"))
+    }
+
+    @Test
     fun calcPromotesStudyAndStatusChecksFrom() = runBlocking {
         signIn(full, "full-pass-1")
         // A status changed elsewhere meanwhile: the server refuses, the list is read again.
-        repo.lots.value = repo.lots.value.copy(repo.lots.value.data!!.map { if (it.id == 102L) it.copy(status = "CALC") else it })
+        alterLocal(102) { it.copy(status = "CALC") }
         // Locally, 102 now claims CALC while the server holds APPROVED, so the move to BID is
         // judged from the wrong status.
         assertEquals(SaveOutcome.CONFLICT, repo.setStatus(102, "BID"))
-        assertEquals("APPROVED", repo.lots.value.data!!.first { it.id == 102L }.status)
+        assertEquals("APPROVED", localLot(102).status)
+        // The server's lot did not move. Asked again from the status just read, BID is accepted.
+        assertEquals("APPROVED", serverText(full, 102, "status"))
+        assertEquals(SaveOutcome.SAVED, repo.setStatus(102, "BID"))
+        assertEquals("BID", localLot(102).status)
+        assertEquals("BID", serverText(full, 102, "status"))
 
         val input = CalcInput(price = 2_100_000.0, sale = 3_000_000.0, costs = mapOf("repair" to 150_000.0), term = 4.0)
         assertEquals(SaveOutcome.SAVED, repo.saveCalc(103, input))
@@ -96,6 +142,7 @@
 
         // From CALC, the move to APPROVED is accepted and stored.
         assertEquals(SaveOutcome.SAVED, repo.setStatus(103, "APPROVED"))
-        assertEquals("APPROVED", serverLot(full, 103)["status"]!!.jsonPrimitive.content)
+        assertEquals("APPROVED", serverText(full, 103, "status"))
+        assertEquals("APPROVED", localLot(103).status)
     }
 }
